The rate detail screen lets the merchant add pictures to a preferential rate application, but once a picture has been uploaded there is no way to take it back. A wrong or blurry picture stays in the row and is always sent with the application. The only way out is to leave the screen and start again. The merchant should be able to remove a single picture by long-pressing its thumbnail. The removed picture should then vanish from the row and no longer be part of what is submitted. Everything else about adding and submitting should stay as it is.

Today every successful answer from uploadSpecialRateImage does two things in onAnswer. It appends json.getString("path") to paths, and it adds an 80 dp ImageView decoded from the local file to llPictures. Nothing ever leaves either of them. submit() joins the whole of paths with commas into imgUrls. So every picture that has been uploaded once ends up in the application, whether the merchant still wants it or not. The comments at the top of the file, on the class and on paths all describe this add-only flow.

The missing piece is small and belongs squarely to this screen's job of collecting the application's pictures. Each thumbnail needs a way to be removed, and removing it must keep paths and llPictures in step. The existing comment in onAnswer already cares about that: it orders getString before the thumbnail is added so the two never drift apart. Removal has to respect the same pairing.

The most obvious way to find a thumbnail's path would be by position, taking the child's index in llPictures as the index into paths. I don't want to rely on that. ll_pictures comes from the layout, and I can't be sure it holds nothing but thumbnails; the add button or a label may well sit inside it. Indexes would also have to be recomputed after every removal. Instead, I capture the path in a final local when the thumbnail is created. The long-click listener then hands that exact string and that exact view to a small private method. The method does paths.remove(path) and llPictures.removeView(picture). List.remove(Object) drops the first equal string. So even in the unlikely case that the server answered the same path twice, removing one thumbnail removes one entry, and the joined imgUrls comes out the same either way.

I use a long press rather than a plain tap so that brushing a thumbnail while scrolling doesn't throw a picture away. A confirmation dialog would be friendlier. But it needs new message texts, and this file takes all its texts from string resources, which this change cannot add. The long press keeps the feature self-contained. The thumbnail visibly disappears, and that is the feedback.

As an example, say the merchant uploads two pictures and the server answers with a.jpg and then b.jpg. Under the present lines, paths is [a.jpg, b.jpg], two thumbnails show, and submit sends imgUrls "a.jpg,b.jpg" with no way to change it. With the new lines, a long press on the first thumbnail leaves paths as [b.jpg] and one thumbnail in the row, and submit sends imgUrls "b.jpg". If the merchant then long-presses the remaining thumbnail too, paths is empty. submit() falls back to its existing check and shows rate_picture_missing instead of sending anything. That is exactly the behaviour of a screen where nothing was ever uploaded, so no new guard is needed there.

The uploaded copy stays on the server. This file has no call to delete a special rate image, and inventing one would touch a protocol I shouldn't change. Once the application is submitted without that path, probably nothing on the server refers to the orphaned file. I'll say so in a comment on the new method so nobody assumes the removal reaches the server.

Nothing about the request changes. The keys, their order in the LinkedHashMap, the comma joining and the merchantId handling all stay the same; only the contents of paths can now shrink. An upload that fails still adds nothing and shows nothing, because the listener is only attached inside onAnswer after getString has succeeded. Removal therefore can only ever be offered for a picture that really is in paths. A thumbnail can't be long-pressed twice either, since after removeView it is no longer on screen.

The comments need mending. The file header says a thumbnail and path go in on success, and should now say a long press takes them out again. The class Javadoc should mention that the merchant can also remove pictures. The comment on paths says failed uploads add nothing. It is still true, but it now also needs to say that removed pictures leave the list, so that "in the order their uploads were answered" isn't read as "every answered upload".

A test should pin down the pairing. It should upload two pictures with a stubbed answer, long-press the first thumbnail, and assert that llPictures has one fewer child. It should then check that the submitted JSON's imgUrls holds only the second path, and that removing the last picture makes submit show the missing-picture toast rather than calling saveSpecialRateApplication. RateApplyActivity still starts this activity with the same extras, and nothing it relies on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Fills the rate details from the "rateInfo" extra, then collects pictures. Each picture from the
  * chooser comes back through onActivityResult and is uploaded; on success its server path goes
- * into paths and a thumbnail into llPictures. submit() needs at least one uploaded path. It sends
- * the special rate id, the stored merchant id and the joined paths as one JSON string.
+ * into paths and a thumbnail into llPictures. A long press on a thumbnail takes that picture out
+ * of both again. submit() needs at least one uploaded path that is still kept. It sends the
+ * special rate id, the stored merchant id and the joined paths as one JSON string.
  */
 package com.zj.drarira.activity;
 
@@ -37,7 +38,8 @@
  * 费率详情: the preferential rate kind ("title", "specialId") with what the rate-application answer
  * says of it ("rateInfo"). The merchant adds the application's pictures, each taken or picked and
  * uploaded through uploadSpecialRateImage, and submits the application; success shows on
- * SuccessTipActivity.
+ * SuccessTipActivity. A picture added by mistake is dropped again by long-pressing its thumbnail,
+ * so it is no longer sent with the application.
  */
 public class RateDetailActivity extends BaseActivity {
 
@@ -45,7 +47,8 @@
     private final MerchantRegisterHelper pictures = new MerchantRegisterHelper(null);
     /**
      * Server paths in the order their uploads were answered; an upload that fails adds nothing
-     * here and shows no thumbnail.
+     * here and shows no thumbnail. A picture the merchant removes leaves this list together with
+     * its thumbnail, so only the pictures still shown are submitted.
      */
     private final List<String> paths = new ArrayList<>();
     private LinearLayout llPictures;
@@ -111,15 +114,38 @@
             protected void onAnswer(JSONObject json) throws JSONException {
                 // getString throws JSONException if "path" is absent, before any thumbnail is
                 // added, so paths and the shown pictures stay in step.
-                paths.add(json.getString("path"));
+                final String path = json.getString("path");
+                paths.add(path);
                 ImageView picture = new ImageView(RateDetailActivity.this);
                 int size = CommonUtil.dip2px(RateDetailActivity.this, 80);
+                // The path is kept with its own thumbnail rather than looked up by position, so
+                // removing one picture never takes another's path with it.
+                picture.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removePicture(v, path);
+                        return true;
+                    }
+                });
                 // The local file, not the uploaded copy, is decoded at the requested 80 dp square
                 // size it is shown in.
                 picture.setImageBitmap(FileUtil.decodeSampledBitmap(file.getPath(), size, size));
                 llPictures.addView(picture, new LinearLayout.LayoutParams(size, size));
             }
         });
+    }
+
+    /**
+     * Takes one uploaded picture out of the application: its path leaves paths and its thumbnail
+     * leaves llPictures, keeping the two in step. The uploaded copy stays on the server; nothing
+     * refers to it once the application is submitted without it. Removing the last picture makes
+     * submit() ask for a picture again.
+     */
+    private void removePicture(View picture, String path) {
+        // remove(Object) drops the first equal path only, so the other pictures are kept even if
+        // the server answered the same path twice.
+        paths.remove(path);
+        llPictures.removeView(picture);
     }
 
     private void submit() {
